The hall list gives no sign of why an order matched a search. The same cards are used on the search results screen, yet the title and the server line are always plain text, so someone who searched for a word has to read every card to find it. Let a screen tell the list what the user searched for, and have each occurrence in the title and the server info stand out in red, ignoring letter case. The fixed label before the server info must never light up. Lists given no search text must look exactly as they do now.

The card binding puts the title straight into its text view and joins the server info to the fixed label 区服： before setting that too. Both end up as plain strings. Nothing in the adapter knows about a search: the only state declared at the top of the class is the click listener. A card in a result list therefore looks just like a card in the ordinary hall, and the reader has to work out alone which part of it matched.

That matters because HallSearchOrderListActivity builds this adapter with the same item layout as HallFragment. The search screen probably has the typed text at hand, but it has no way to pass it on. The adapter is the right place for the marking, since it alone decides what goes into the title and server views each time a card is bound. Doing it from the activity would mean reaching into recycled rows, and changing the titles in the data would mix presentation into the order objects.

I want an optional keyword on the adapter, set through a public setter named setKeyword, in the same spirit as the existing listener setter. The constructor stays as it is, because both screens call it with a layout and a list and must keep compiling. With no keyword set, the helper returns the very string it was given, so the text views receive what they receive today. The search activity still has to call the setter before its users see any difference; that is a separate step, and the hall fragment needs nothing.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative would be to build HTML and parse it, but then a title containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only colour ranges, so the text on the card stays the same character for character. I take the platform's Color.RED as a constant, because I would otherwise have to assume a colour resource that may not exist.

Matching should ignore case, as a person typing a search rarely cares about it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares in place, so every offset is valid for the text being coloured. The loop moves past a whole match when it finds one and by one character otherwise, which marks all occurrences and never overlaps two spans.

The server line needs one extra bit of care. If I searched the joined string from the start, a keyword that also appears in the label would colour the label on every card, which says nothing about the order. So the helper takes a starting offset: zero for the title, and the label's length for the server line. Take the game info 电信一区 and the keyword 区. Today the view shows 区服：电信一区 with no colour. With the change the text is the same, the search starts at index 3, and only the range from 6 to 7 turns red; the 区 at index 0 stays plain.

For the title, take Solo排位solo with the keyword solo. Under the present lines it is set as one plain string. Under the new ones the ranges 0 to 4 and 6 to 10 are coloured, the first despite its capital letter. A keyword longer than the text never enters the loop, so the card shows its text without spans. A null title with a keyword set is handed back as null, which is what the view is given now in that case.

Setting the keyword has to affect cards already on screen as well as later ones, so the setter refreshes the whole list. It skips that when the value has not changed, so a screen can safely call it before each page load. Pages appended through add are bound with the keyword then in force and need no work of their own. Recycled cards are safe too, because both texts are set in full on every bind and no old colour can survive. The setter trims the keyword, since a trailing space from the input box would otherwise prevent matches; null or blank text turns the marking off.

I keep the match to the phrase as typed. Splitting on spaces into several words would be a guess at how the server searches, which should be checked before going further. For the same reason I limit the colouring to the title and the server info, the two descriptive texts on the card, and leave the player name, amounts and time alone.

Tests should pin down the span ranges for the two examples above, plain output when no keyword or a blank one is set, and the label staying uncoloured. One more should set a keyword, clear it with null, and confirm that a rebound card carries no spans. The summary comment at the top of the file describes the card's behaviour, so it should mention the keyword as well.

@@ -2,10 +2,16 @@
  * Renders order hall entries as cards showing the title, server info, deposit, time, publishing
  * player and price, plus a badge for preferred orders. Numbers pass through MathUtil.saveTwoNum
  * with argument 2 before being joined to fixed Chinese labels. Pages of results are appended with
- * add. A tap on a card hands the order id to the listener from setOnAllClickListener.
+ * add. A tap on a card hands the order id to the listener from setOnAllClickListener. When a
+ * search keyword is set with setKeyword, its occurrences in the title and server info are coloured.
  */
 package com.dorriro.app.mvp.ui.fragment.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,12 @@
 import java.util.List;
 
 public class HallListAdapter extends BaseQuickAdapter<HallGoodsListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
+    private static final String SERVER_LABEL = "区服：";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private onItemListener mOnItemListener;
+    // Search text to colour in the cards; null or empty means no colouring.
+    private String mKeyword;
 
     public HallListAdapter(int layoutResId, List<HallGoodsListBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
@@ -45,8 +56,9 @@
         } else {
             tvYx.setVisibility(View.GONE);
         }
-        tvTitle.setText(item.getTitle());
-        tvQf.setText("区服：" + item.getGameInfo());
+        tvTitle.setText(highlight(item.getTitle(), 0));
+        // The search starts after the label, so a keyword such as "区" doesn't colour the label.
+        tvQf.setText(highlight(SERVER_LABEL + item.getGameInfo(), SERVER_LABEL.length()));
         // Security deposit and efficiency margin share one line, separated by a slash.
         tvBzj.setText("保证金：" + MathUtil.saveTwoNum(item.getSecurityDeposit(), 2) + "/" + MathUtil.saveTwoNum(item.getEfficiencyMargin(), 2));
         tvDlTime.setText("代练时间：" + MathUtil.saveTwoNum(item.getDLTime(), 2) + "小时");
@@ -62,6 +74,29 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, from index from onwards.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void add(List<HallGoodsListBean.ResultDataBean.PageResultBean> dataBeans) {
@@ -86,6 +121,19 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Sets the search text to colour in the title and server info, and redraws the list if it
+     * changed. Surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public interface onItemListener {
         void clickAll(String orderId);
     }
